The class schedule forgets the member's category choice whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, the list shows all classes again with the all-classes tab picked, even though the member had picked, say, Yoga. The choice should survive a recreation and be shown again once the category tabs come back. If the gym no longer offers that category, the screen should fall back to all classes rather than filter by a category that has no tab. The same fallback should apply when a repeated category response drops the current category. A fresh start of the screen should behave as it does now.

Right now the selected category lives only in the `selectedCategory` field, which starts as "" and changes only in `onTabSelected`. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with "" again. `onResume` draws every class. When the category response arrives, `addCategoryTab` selects the tab whose tag equals `selectedCategory`, which is the all-classes tab. So after one rotation with "Yoga" chosen, the member is back on all classes with the all-classes tab highlighted. The category is the main way to narrow this screen, so losing it on a rotation is a real gap.

The obvious fix is to put `selectedCategory` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it back straight into `selectedCategory` would be wrong, though. `onResume` runs `showEvents` long before the category response can arrive, and `getFilteredEvents` would then narrow the list to "Yoga". Meanwhile the tabs are still hidden, because they only become visible inside `EventCategoriesHandler.update`. If the response is null, or the screen is finishing, the handler returns early. The member would then see a Yoga-only list with no tab at all saying so, and no way to undo it short of leaving the screen.

So the saved category goes into a separate field, `categoryToRestore`, which is null when nothing is waiting. `selectedCategory` stays "" until a tab is actually selected, which keeps the rule that the list is only narrowed by a category the member can see. In `onCreate` I read the bundle after `super.init(this)`. A saved "" is treated like no saved value, because "" is already the default. A fresh start through the plain intents that the login and reservation fragments use has a null `savedInstanceState`, so that path does exactly what it does today.

I considered keeping the category statically in `ScheduleController`, the way the scroll position is kept. That would carry the choice across separate visits, not just across a recreation, which is a different and bigger behaviour change. It would also need new members on a class outside this file. The saved instance state is scoped to exactly the case the task names.

When saving, `onSaveInstanceState` writes `categoryToRestore` if it is still waiting, and `selectedCategory` otherwise. Without that, two recreations in quick succession would lose the choice. The first instance restores "Yoga" into the waiting field and is rotated again before its response arrives, so its `selectedCategory` is still "". I declare the override public. That is legal whether the base class leaves the method protected or has already widened it, and I expect it is probably still protected there.

The response handler becomes the one place where the waiting choice is settled. It takes the waiting value and clears the field before checking for categories. A null or empty category array therefore drops the waiting choice too: no tabs are shown, so there is nothing to show the category on, and the list stays unfiltered, as the comment there says. A null `data` or a finishing screen still returns before this point. In that case the waiting category stays put and is saved again if the screen is recreated once more.

Next, the category names are read into a list before any tab is built, so the handler can ask whether the wanted category still exists. The wanted category is the waiting one if there is one, otherwise the current `selectedCategory`. If it is non-empty and not in the list, it becomes "". Only then are the tabs cleared and rebuilt. `addCategoryTab` gets the category to select as a parameter instead of reading `selectedCategory` directly, and its comment changes to match.

Selecting a tab through `addTab(..., true)` fires `onTabSelected`, as the existing comment already notes. That is what finally copies the tag into `selectedCategory` and redraws, so no separate `showEvents` call is needed in the handler.

Take the rotation example. Before the change, with "Yoga" chosen, the new instance has `selectedCategory` "". The response lists "Yoga" and "Spin". `addCategoryTab` selects the tab tagged "", and the list shows every class. After the change, the bundle holds "Yoga" and `categoryToRestore` becomes "Yoga". `onResume` still draws every class, because `selectedCategory` is "". Then the response arrives with "Yoga" in `categoryNames`, so the Yoga tab is added with selection true. `onTabSelected` sets `selectedCategory` to "Yoga", and `showEvents` filters the list to Yoga classes.

Now the vanished category. The bundle holds "Pilates", but the response only has "Yoga" and "Spin". "Pilates" is not in `categoryNames`, so the category to select becomes "". The all-classes tab is selected and the list stays unfiltered. Under today's lines this case cannot arise from a recreation. It can arise from a repeated response, though. There, today's code keeps a `selectedCategory` of "Pilates", selects no tab because none matches, and leaves the list narrowed to Pilates with nothing highlighted. With the new check, the all-classes tab is selected, `onTabSelected` resets `selectedCategory` to "", and the list redraws unfiltered. This is the one difference an existing flow can notice, and the task asks for it.

For the ordinary first response on a fresh start, nothing waits, `selectedCategory` is "", and the category to select is "". The all-classes tab is picked exactly as before, and the extra redraw from `onTabSelected` happens just as it does now. The tab titles, tags and order stay the same: the all-classes tab first, then one tab per category in response order.

A few edge cases remain. If reading a category name throws a `JSONException` partway through, the waiting value has already been cleared. The catch records the exception and the tabs stay as they were, so the list stays unfiltered, which is the safe side. A category name that comes back null would already have failed in `category.equals` before this change, and that is still so. The redraw after the category is restored builds a new adapter. The one-time scroll restore from `ScheduleController` has probably already been used by the first unfiltered draw, so the restored list will likely start from its top. I leave that as it is because it is outside what the task asks.

A test should rotate the screen with a category selected and check that, after the category response, that tab is selected and the list holds only its classes. It should also check that before the response the list is unfiltered and the tabs are hidden. A second case should restore a category that the response no longer contains and expect the all-classes tab with every class. A third should return an empty category array and check that the list stays unfiltered with no tabs. A fourth should recreate twice before any response and still end on the saved category. Last, a plain start from the login or reservation fragments should behave as before.

@@ -58,7 +58,8 @@
  * The classes of the selected gym by date. The stored classes show at once; the schedule is
  * fetched again on every start and redrawn when "read_schedules_async_completed" arrives. The
  * category tabs and the chosen times (TimeFilterBaseActivity) narrow the list, and the day picker
- * scrolls it to a day.
+ * scrolls it to a day. The chosen category survives a recreation of the screen, such as a rotation,
+ * and is shown again once the category tabs are rebuilt.
  */
 public class SchedulesActivity extends BaseSherlockActivity implements InternetConnectionListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -73,6 +74,16 @@
      * The category of the selected tab; empty for all classes.
      */
     private String selectedCategory = "";
+    /**
+     * A category saved by an earlier instance of this screen, waiting for the category tabs. It is
+     * applied, or dropped when the gym no longer has it, once the category response arrives; null
+     * when nothing is waiting.
+     */
+    private String categoryToRestore = null;
+    /**
+     * The key of the selected category in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "schedules_selected_category";
     /**
      * Lets the pager jump to the current week only on the first draw of this screen.
      */
@@ -101,6 +112,14 @@
         super.onCreate(savedInstanceState);
         GymManager.currentOpenActivity = getClass().getName();
         super.init(this);
+        // A category from before a recreation is kept aside rather than put into selectedCategory,
+        // so the list is not narrowed to a category whose tab is not there yet.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null && !savedCategory.isEmpty()) {
+                categoryToRestore = savedCategory;
+            }
+        }
 
         ToolbarController.createToolbarWithSingleActionButton(binding.toolbarView.appbarLayout,
                 getString(R.string.nav_title_schedules), getString(R.string.schedules_time_filter), null,
@@ -161,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for the tabs is saved over the current one, so a second
+        // recreation before the category response does not lose it.
+        outState.putString(STATE_SELECTED_CATEGORY, categoryToRestore != null ? categoryToRestore : selectedCategory);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Also after the time filter screen, whose choice applies now.
@@ -321,18 +348,32 @@
             try {
                 JSONObject response = JsonController.getNewJsonObject(data.toString());
                 JSONArray categories = JsonController.getJsonArrayFromObject(response, "categories");
+                // A response without categories settles a waiting category too: with no tabs
+                // there is nothing to show it on, so the list stays unfiltered.
+                String waitingCategory = categoryToRestore;
+                categoryToRestore = null;
                 if (categories == null || categories.length() == 0) {
                     return;
+                }
+                List<String> categoryNames = new ArrayList<>();
+                for (int i = 0; i < categories.length(); i++) {
+                    categoryNames.add(JsonController.getStringFromJson(JsonController.getJsonObjectFromArray(categories, i), "category"));
+                }
+                // A waiting category wins over the current one. A category the gym no longer
+                // offers falls back to all classes, so the list is never narrowed by a category
+                // that has no tab.
+                String categoryToSelect = waitingCategory != null ? waitingCategory : selectedCategory;
+                if (!categoryToSelect.isEmpty() && !categoryNames.contains(categoryToSelect)) {
+                    categoryToSelect = "";
                 }
                 TabLayout tabs = binding.schedulesCategoryTabs;
                 // The tabs are cleared first so that a repeated response does not duplicate them.
                 tabs.removeAllTabs();
-                addCategoryTab(getString(R.string.schedules_all_categories), "");
-                for (int i = 0; i < categories.length(); i++) {
-                    String category = JsonController.getStringFromJson(JsonController.getJsonObjectFromArray(categories, i), "category");
+                addCategoryTab(getString(R.string.schedules_all_categories), "", categoryToSelect);
+                for (String category : categoryNames) {
                     // A category's tab shows the category as its title and uses the same string as
                     // its tag.
-                    addCategoryTab(category, category);
+                    addCategoryTab(category, category, categoryToSelect);
                 }
                 tabs.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
@@ -340,15 +381,15 @@
             }
         }
 
-        private void addCategoryTab(String title, String category) {
+        private void addCategoryTab(String title, String category, String categoryToSelect) {
             TabLayoutCustomBinding tabBinding = TabLayoutCustomBinding.inflate(getLayoutInflater());
             tabBinding.customTabTextView.setText(title);
             tabBinding.customTabTextView.setTextColor(appTextColor);
             TabLayout tabs = binding.schedulesCategoryTabs;
-            // Only the tab matching selectedCategory is selected, so a rebuild keeps the member's
-            // choice. With "" selected, the all-classes tab is the one picked. Selecting a tab
-            // fires onTabSelected, which redraws.
-            tabs.addTab(tabs.newTab().setCustomView(tabBinding.getRoot()).setTag(category), category.equals(selectedCategory));
+            // Only the tab matching categoryToSelect is selected, so a rebuild keeps or restores
+            // the member's choice. With "", the all-classes tab is the one picked. Selecting a tab
+            // fires onTabSelected, which sets selectedCategory and redraws.
+            tabs.addTab(tabs.newTab().setCustomView(tabBinding.getRoot()).setTag(category), category.equals(categoryToSelect));
         }
     }
 
